The dialog reports its analytics events (shown, withdraw tapped, closed) by building the same event parameters and calling the same server method in three separate places. Each copy fetches the token and passes no callback on its own, so any future change to how events are sent has to be made three times. Reporting should go through one shared path, with identical behaviour.

Right now the dialog sends three dot events. In onClick, the withdraw button branch shows the toast and the close icon branch dismisses the dialog. Each branch then builds an EventParams with its own event id ("1000000025" and "1000000026") and calls ServerApi.doDotAction with the token from UserInfoManager and a null callback. At the end of onCreate the same four-line sequence runs again with "1000000020". These three copies differ only in the id string. That shape invites drift: if the token source or the callback handling ever changes, one copy will likely be missed.

I want one private helper that takes the event id and does the build-and-send. Every call site shrinks to a single line naming its id. The helper needs no instance state, so I make it static. It still reads the token at call time, exactly as the inline code does, so a token that changes while the dialog is open is handled the same way as today. I considered lifting the ids into named constants as well. But each id appears only once, and every call site already sits next to a branch or comment that says what the event means. Constants would add names without removing any duplication. I also leave the repeated String.format(Locale.US, "%.2f", ...) in onCreate alone. It is a separate, smaller repetition, and folding it in here would mix two concerns.

Order matters and must not move. In the iv_close branch the dialog is dismissed first and the event is reported afterwards. In btn_wd_now the toast comes before the report. The helper calls take the place of the old blocks in the same position, so both sequences stay as they are. The comment above the onCreate report says the display event fires on every onCreate. That stays true, because the call stays at the end of onCreate. I keep the comment right above the new call. The file header says events go through ServerApi with no callback, and that also stays accurate.

Two examples show the behaviour. Tapping the withdraw button today shows the to_wd_cash_reach_100 toast and sends event "1000000025" with the current token and no callback. Afterwards it does exactly the same, only through the helper. Opening the dialog today sends "1000000020" once from onCreate, and afterwards it still sends "1000000020" once. Taps on rl_root, iv_bg and tv_go_wallet never reported anything and still don't.

There is nothing for callers to adapt. showDialog keeps its signature, and both places that open the dialog with an Activity keep working unchanged. A test would stub ServerApi.doDotAction and check three things: opening the dialog yields one call with id "1000000020", clicking btn_wd_now yields "1000000025", and clicking iv_close yields "1000000026" only after dismiss. Each call should carry the current token and a null callback.

@@ -72,22 +72,26 @@
         return R.layout.to_dialog_withdraw_cash_balance;
     }
 
+    /**
+     * Reports a dot event for the given id with the current user token and no callback.
+     */
+    private static void reportEvent(String eventId) {
+        EventParams eventParams = new EventParams.Builder()
+                .setEventId(eventId)
+                .build();
+        ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_root) {
             dismiss();
         } else if (view.getId() == R.id.btn_wd_now) {
             ToastUtils.show(R.string.to_wd_cash_reach_100);
-            EventParams eventParams = new EventParams.Builder()
-                    .setEventId("1000000025")
-                    .build();
-            ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+            reportEvent("1000000025");
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
-            EventParams eventParams = new EventParams.Builder()
-                    .setEventId("1000000026")
-                    .build();
-            ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+            reportEvent("1000000026");
         } else if (view.getId() == R.id.tv_go_wallet) {
             // Opens the withdraw page with the shared static callback before dismissing, while the
             // host activity is still at hand.
@@ -137,11 +141,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_go_wallet).setOnClickListener(this);
 
-        EventParams eventParams = new EventParams.Builder()
-                .setEventId("1000000020")
-                .build();
         // Runs on every onCreate, so the display event is reported each time the dialog is built.
-        ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
+        reportEvent("1000000020");
     }
 
 }
